Youth competitions are only recognised when the age limit is written as one word from a short list, such as "U19". Names like "U-19", "Under 20", "Sub-20" or "U16" count as ordinary senior leagues and can be ordered among them. Recognise the common ways of writing an age limit, from 12 to 23, so youth leagues are classed alike. Names recognised today must keep their class.

The audience value sorts a league into 0 for ordinary, 1 for women's and 2 for youth or reserve football. The youth check splits the name into tokens and looks each one up in a fixed set, where the only age limits are u17, u18, u19, u20, u21 and u23. Tokens come from splitting on single spaces after normalising, and hyphenated words become separate tokens. So "Euro U-19" yields euro, u and 19, none of which is in the set, and the league falls through to 0. "Euro U19" gets 2.

Adding more strings to the set would cover u16 or u22, but it cannot help with "U-19" or "Under 20", because there the marker and the number are two tokens and the lookup sees one at a time. Putting "under" or "sub" in the set alone would be too loose, since either word can appear without an age. I prefer to look for the marker and the number together in the normalised name, and to leave the word tokens such as "reserves" and "ii" in the set. The age entries can then leave the set, so there is a single place that decides what an age limit looks like.

The pattern accepts u, under or sub, then at most one space, then a number from 12 to 23, with a word boundary at each end. "Euro U-19" normalises to "euro u 19" and moves from 0 to 2. "Copa Sub-20" and "League Under 20" move the same way, and so does "U16 League", whose token is missing from the set today. "Euro U19" stays at 2, and each of the six listed spellings fits the pattern. "League Under 24" stays at 0, because 24 is outside the range. The boundaries also let "League (U19)" match, where the bracketed token fails the lookup now; that is the same intent, so I accept it.

The women's check still comes first, so "Women U-20" remains 1 and does not become a youth league. The comment above the branches says that whole tokens are matched, which will no longer hold for age limits, so it needs rewording. A null name should be safe, because the new check takes the same nullable string as the token splitter and normalises it in the same way. I build the expression in place, which keeps the rule next to its explanation; the lists involved are probably short enough that the cost does not matter.

What callers notice is order: the live screen and the matches sections both take their league groups from groupAndOrder, so newly recognised youth leagues should move behind senior ones there. Tests should go through that function, with a senior league and one youth spelling per case: hyphenated, spelled out, "Sub-20" and an age such as 16. They should also pin that "U19" keeps its place, that "Under 24" is treated as senior, and that a women's under-20 league still sorts as women's.

@@ -115,25 +115,12 @@
 
     private val LiveLeague.audience: Int
         get() = when {
-            // Whole tokens are matched, not substrings. A name with both a women's and a youth
-            // token gets 1 because this branch is checked first.
+            // Words are matched as whole tokens, not substrings; age limits have their own check.
+            // A name that is both women's and youth gets 1 because this branch is checked first.
             tokens(name).any { it in setOf("women", "woman", "female", "feminine", "femenino", "femenina") } -> 1
             tokens(name).any {
-                it in setOf(
-                    "youth",
-                    "reserve",
-                    "reserves",
-                    "academy",
-                    "amateur",
-                    "ii",
-                    "u17",
-                    "u18",
-                    "u19",
-                    "u20",
-                    "u21",
-                    "u23",
-                )
-            } -> 2
+                it in setOf("youth", "reserve", "reserves", "academy", "amateur", "ii")
+            } || hasAgeLimit(name) -> 2
             else -> 0
         }
 
@@ -237,6 +224,15 @@
     private fun tokens(value: String?): List<String> = value.normalised().split(" ")
 
     /**
+     * True for an age limit from 12 to 23 written as "U19", "U-19", "Under 19" or "Sub-19".
+     * Normalising has already lowercased the name and turned hyphens into spaces, so an optional
+     * space covers the joined and the separated spellings. The word boundaries keep longer words
+     * and longer numbers out.
+     */
+    private fun hasAgeLimit(value: String?): Boolean =
+        value.normalised().contains("\\b(?:u|under|sub) ?(?:1[2-9]|2[0-3])\\b".toRegex())
+
+    /**
      * Maps a league id to its explicitPriority. The values use the same 0 to 8 scale as the
      * name-based ranks.
      */
